The setup confirmation wizard has two helpers that build the same fragment transaction into the same container with the same tag. They differ only in whether the step goes on the back stack. Future changes to how steps are shown would need to be made twice, so the transaction should be built in one place.

Right now `showFragment` and `pushFragment` each begin a transaction on the support fragment manager, replace `R.id.fragment_container` with the given fragment under the tag "content", and commit. The only difference is that `pushFragment` also calls `addToBackStack(null)`. If someone later adds a transition animation, changes the tag, or switches the commit style for one path, the two copies can silently drift apart. The first step would then be shown differently from the second.

The cleanest way to remove the duplication is a single `showFragment(Fragment, boolean addToBackStack)` that holds the transaction logic. The existing one-argument `showFragment` stays as a thin delegate passing `false`, so the call in `onCreate` keeps working without touching it. I considered keeping `pushFragment` as the delegate instead. But "show, optionally on the back stack" reads more naturally as one method with a flag, and `pushFragment` has only one caller, the first step's `onNext`. That call becomes `showFragment(SetupConfirm2Fragment.newInstance(), true)`. `pushFragment` is private, so nothing outside the class depends on it.

Behaviour must stay exactly as it is. On first creation with a null `savedInstanceState`, the first step is still put into the container with no back-stack entry, so pressing back leaves the activity. When the first step reports `onNext`, the second step replaces it with a back-stack entry, so back still returns to the first step. In the merged method, `addToBackStack(null)` is called after `replace` rather than before. Both run before `commit`, so the recorded transaction is the same.

The javadoc on the old `pushFragment` explains why the back-stack entry exists. I'll keep that reasoning and attach it to the flag so the comment stays true. A test around the setup flow should pin down two things. After the first step's `onNext`, the back-stack entry count is 1 and the "content" fragment is a `SetupConfirm2Fragment`. After a back press, the first step is showing again.

@@ -27,9 +27,7 @@
   }
 
   private void showFragment(Fragment fragment) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, fragment, "content");
-    transaction.commit();
+    showFragment(fragment, false);
   }
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -77,19 +75,21 @@
   }
 
   /**
-   * The back stack entry lets back return from the second step to the first instead of leaving the
-   * activity.
+   * When addToBackStack is set, the back stack entry lets back return from the second step to the
+   * first instead of leaving the activity.
    */
-  private void pushFragment(Fragment fragment) {
+  private void showFragment(Fragment fragment, boolean addToBackStack) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.addToBackStack(null);
     transaction.replace(R.id.fragment_container, fragment, "content");
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 
   @Override
   public void onNext(SetupConfirm1Fragment fragment, int position) {
-    pushFragment(SetupConfirm2Fragment.newInstance());
+    showFragment(SetupConfirm2Fragment.newInstance(), true);
   }
 
   @Override
